The miner statistics never notice a worker that stops. The total worker count is just the size of the latest snapshot, and the offline count is only whatever the pool sends, so a dead rig silently vanishes from the numbers although the sample history still lists it. Treat any worker that appears in the history but not in the latest snapshot as offline, and count it in the offline and total figures, even when there is no latest snapshot. A count sent by the pool still takes precedence. Callers also need each offline worker's name, last-seen time and last known rates.

The worker figures rest on one source, the latest snapshot. getWorkerTotal returns performance.workers.size(), and getWorkerOnline computes exactly the same expression, so the total can never exceed the online count. getWorkerOffline returns the workerOffline field untouched, and its comment says that the field is 0 when the response lacks it. Unless the pool sends that count, nothing in these getters can report that a rig has gone.

The information is already there. performanceSamples holds the history of earlier snapshots, each with its own stamp and its own map of workers. If a name stands in one of those maps and not in the latest one, that worker was mining and no longer is. That comparison is all the feature needs, and it takes no extra request to the pool.

Take a miner whose latest snapshot lists rig1 and rig2, with two samples: one from ten o'clock listing rig1, rig2 and rig3, and one from eleven listing only rig1 and rig2. Today the total is 2, online is 2 and offline is 0, provided the response carries no offline count. With the history taken into account, the total is 3, online stays 2 and offline is 1, and rig3 has the ten o'clock stamp as its last-share time.

The second case matters more. When performance is null, getWorkerTotal and getWorkerOnline both return 0 now, so a miner whose rigs have all stopped looks like one that never had any. With the same two samples and a null performance, I want online 0, offline 3 and total 3. For that reason the offline lookup must not begin with the early return that the other derived getters use: a missing snapshot simply means that nobody is online.

I keep the meaning of online exactly as it is: listed in the latest snapshot, whatever the hashrate. One could also call a listed worker with a hashrate of zero offline, but that would change getWorkerOnline for its callers and bring in a threshold that nothing here suggests. The same rule of presence applies to the samples, so both sides of the comparison speak the same language.

A count that the pool does send should still win, because the pool may know of workers that the samples do not cover. So getWorkerOffline returns workerOffline when it is above zero and derives the number otherwise. This is also why I do not write the derived number back into the field, although the total and online getters do write theirs back. If I stored it, the next call would take my own number for one from the pool and would keep returning it even if the samples had changed.

The total then becomes the sum of getWorkerOnline and getWorkerOffline, so the three figures always agree with each other. One mismatch remains possible: if the pool reports 5 and the history reveals only 3 names, the count is 5 and the map of offline workers has 3 entries. I accept that and say so in the comment on the map, since inventing two names would be worse.

A bare number does not help anyone find the dead rig, so the class also offers the offline workers by name. I leave getWorkers alone. It hands out the snapshot's own map, and putting offline entries into that map would inflate everything computed from it, the online count first of all. A separate map with a small class of its own for each entry keeps the two groups apart.

Each offline entry remembers the newest sample that lists the worker and the worker's values in it. From these it gives the last-share time, the hashrate and the share rate. I think about an average over all samples as well, but what the owner wants to know is when the rig dropped out and what it was doing then, and the samples remain available to any caller who wants more statistics.

Order needs care. getPerformanceSamples returns the list itself, and its comment says that parseStatsMiner sorts it in place, so the list may be unsorted when a count is asked for and sorted later. Simply letting the last element win would make the last-seen time depend on the moment of the call. I compare samples with compareTo, which puts the oldest first, and keep the newer one. If rig3 is listed at ten and at nine, the result is ten whichever comes first in the list. Sorting the list myself would also work, but a getter that reorders shared data is a side effect I would rather avoid.

The samples come from parsed JSON, so a sample may lack its stamp or its worker map. A sample without a stamp cannot be placed in time, and one without workers says nothing, so both are skipped, as are a null sample and a null worker value. That matters because getWorkerOffline is a plain field read today and cannot fail. For the same reason the test for being online tolerates a snapshot without a worker map. If performanceSamples itself is null, the map is empty and the offline count is 0, as before.

getLastShare documents its result as the time for the miner and all its workers, which is no longer right once some of them are offline. The method keeps its result, and the comment narrows to the online workers. A lookup by name fills the gap: the snapshot's time for an online worker, the sample's time for an offline one, and 0 for a name that is known nowhere. It rebuilds the map on each call for a name that is not online, in keeping with a class that derives its values anew every time, so code that walks over all offline workers should read the entries of the map directly.

The visible effect for the program is in apiAionpool, which copies getWorkerOffline into minerWorkerDied on the wallet. That value can now be above zero where it used to be 0, which is the point of the work. Anything that raises a warning from it will probably start to do so, and that still has to be checked. A rig that was retired or renamed on purpose also counts as offline until the pool's history no longer includes it. I see no way to tell that apart from a failure with this data.

Tests should pin down the example with three rigs, the same history with a null performance, and the same samples in reverse order with an unchanged last-share time. A worker that is missing from one sample but back in the latest snapshot must count as online only. A reported offline count must win over the derived one, and two calls in a row must give the same answer. Finally, a sample lacking its stamp or its workers must be passed over without an exception.

@@ -1,9 +1,11 @@
 /*
  * Gson target for the miners endpoint. performance holds the latest snapshot of per-worker
- * hashrate and share rate, and performanceSamples holds the history of such snapshots. Worker
- * counts, total hashrate and last-share time are derived from the latest snapshot on each call,
- * and are also written back into their fields. Each derived getter returns 0, or an empty map,
- * when performance is null. The remaining getters return the parsed balance, payment and share
+ * hashrate and share rate, and performanceSamples holds the history of such snapshots. The online
+ * count, total hashrate and last-share time are derived from the latest snapshot on each call, and
+ * are also written back into their fields. These getters, and getWorkers, return 0 or an empty map
+ * when performance is null. Offline workers are those that the history lists and the latest
+ * snapshot does not, so they are found even when performance is null. The worker total is the sum
+ * of online and offline. The remaining getters return the parsed balance, payment and share
  * fields as they are, in raw units, for apiAionpool to convert.
  */
 package daldenex.poolmonitor.provider.aionpool;
@@ -31,7 +33,9 @@
             performanceSamples;
 
     double totalHashrate;
-    int workerTotal, workerOnline, workerOffline;
+    int workerTotal, workerOnline;
+    // As sent by the pool, 0 when the response lacks it. The derived count is not stored here.
+    int workerOffline;
     long lastShare;
 
     private void init() {
@@ -62,16 +66,17 @@
     }
 
     /**
-     * Total and online both equal the number of workers in the latest snapshot.
+     * Every worker known from the latest snapshot or the history: online plus offline.
      */
     public int getWorkerTotal() {
 
-        if (performance == null) return 0;
-
-        workerTotal = performance.workers.size();
+        workerTotal = getWorkerOnline() + getWorkerOffline();
         return workerTotal;
     }
 
+    /**
+     * Number of workers in the latest snapshot, whatever their hashrate.
+     */
     public int getWorkerOnline() {
         if (performance == null) return 0;
 
@@ -80,8 +85,11 @@
     }
 
     public int getWorkerOffline() {
-        // Not derived: returns the JSON field, 0 when the response lacks it.
-        return workerOffline;
+        // A count sent by the pool wins. The derived one is not written back, or the next call
+        // would take it for a count from the pool.
+        if (workerOffline > 0) return workerOffline;
+
+        return getOfflineWorkers().size();
     }
 
     /**
@@ -131,7 +139,7 @@
 
     /**
      * Time of the latest snapshot in milliseconds, used as the last-share time for the miner and
-     * all its workers.
+     * its online workers. For a worker that may be offline, use getWorkerLastShare.
      */
     public long getLastShare() {
         if (performance == null) return 0;
@@ -141,7 +149,24 @@
     }
 
     /**
-     * Returns the snapshot's own map rather than a copy.
+     * Last-share time of one worker in milliseconds: the latest snapshot's time when it is online,
+     * the time of the newest sample listing it when it is offline, 0 when the name is unknown.
+     */
+    public long getWorkerLastShare(String name) {
+        if (isOnline(name)) return getLastShare();
+
+        mOfflineWorker worker = getOfflineWorkers().get(name);
+        if (worker == null) return 0;
+
+        return worker.getLastShare();
+    }
+
+    private boolean isOnline(String name) {
+        return performance != null && performance.hasWorker(name);
+    }
+
+    /**
+     * Online workers only. Returns the snapshot's own map rather than a copy.
      */
     public HashMap<String, mWorker> getWorkers() {
         if (performance == null) return new HashMap<>();
@@ -150,7 +175,36 @@
     }
 
     /**
-     * Returns the list itself; parseStatsMiner sorts it in place.
+     * Workers that the history lists and the latest snapshot does not, by name. The map is built
+     * on every call. It can be smaller than getWorkerOffline when the pool sends its own count.
+     */
+    public HashMap<String, mOfflineWorker> getOfflineWorkers() {
+        HashMap<String, mOfflineWorker> offline = new HashMap<>();
+        if (performanceSamples == null) return offline;
+
+        for (mPerformance sample : performanceSamples) {
+            if (sample == null || !sample.isComplete()) continue;
+
+            for (Map.Entry<String, mWorker> worker : sample.workers.entrySet()) {
+                String name = worker.getKey();
+                mWorker value = worker.getValue();
+                if (value == null || isOnline(name)) continue;
+
+                mOfflineWorker known = offline.get(name);
+                if (known == null) {
+                    known = new mOfflineWorker();
+                    offline.put(name, known);
+                }
+                known.addSample(sample, value);
+            }
+        }
+
+        return offline;
+    }
+
+    /**
+     * Returns the list itself; parseStatsMiner sorts it in place. getOfflineWorkers gives the same
+     * result before and after that.
      */
     public ArrayList<mPerformance> getPerformanceSamples() {
         return performanceSamples;
@@ -176,6 +230,18 @@
 
         public long getCreated() {
             return libDate.fromISO8601UTC(created, apiAionpool.AIONPOOL_WORKER_UTC_DATE_FORMAT);
+        }
+
+        boolean hasWorker(String name) {
+            return workers != null && workers.containsKey(name);
+        }
+
+        /**
+         * Only a sample with both a stamp and workers tells who was mining at what time. The
+         * response may lack either.
+         */
+        boolean isComplete() {
+            return created != null && workers != null;
         }
 
         // oldest sample first
@@ -216,4 +282,38 @@
         }
     }
 
+
+    /**
+     * What the history tells about a worker missing from the latest snapshot. getOfflineWorkers
+     * adds at least one sample to each instance it returns.
+     */
+    class mOfflineWorker {
+        mPerformance lastSample;
+        mWorker lastValue;
+
+        /**
+         * Keeps the newest sample, whatever order they are added in.
+         */
+        void addSample(mPerformance sample, mWorker value) {
+            if (lastSample == null || sample.compareTo(lastSample) > 0) {
+                lastSample = sample;
+                lastValue = value;
+            }
+        }
+
+        // time of the last sample that lists the worker, in milliseconds
+        public long getLastShare() {
+            return lastSample.getCreated();
+        }
+
+        // rates as they were in that sample, not current ones
+        public double getHashrate() {
+            return lastValue.getHashrate();
+        }
+
+        public double getSharesPerSecond() {
+            return lastValue.getSharesPerSecond();
+        }
+    }
+
 }
